The base library tests fail without saying why. A missing list entry or a reply without the "0000" code only gives a bare AssertionError. If no loading dialog appears, the test dies with a cast error or a null pointer.

There is also a leak. The loading test points both service URLs at a dead port and only puts the base URL back, and only when it reaches the end. The WeChat URL stays broken for every later test, and the base URL stays broken whenever an assertion fails midway.

Failures should say what the screen, dialog or reply actually held, and the test should always restore both URLs.

This class checks several different paths of the app: the password rules, the home-page lists, the loading indicator with its failure path, and two raw service calls. Most of its assertions are plain assertTrue or assertFalse calls with no message. When one of them trips, the report says only that something was false. It does not say what was on the screen, which dialog was showing, or what the backend sent back. The toast checks are the exception: assertEquals already prints the expected and actual toast, and the password loops even pass the input as the message. The rest of the file should report failures at that same level.

In integerAndNullParamsReachTheBackend the check is screen(home).contains("\n张志远\n在线\n"). If the volunteer list loads but shows other names, or does not load at all, the failure reads the same: a bare AssertionError. Those two cases need very different fixes. I want the failure to print the whole text that screen() returned. Then a reader can see at once whether the list is empty, shows an error state, or just has other content. I will put that in a small helper that takes the activity and the expected line. The helper wraps the line in newlines, so the whole-line matching the existing comment describes still holds. The comment moves to the helper's job, and the two call sites pass only the bare text, "张志远\n在线" and "和平里社区志愿服务队".

The loading test has three weaknesses. The first is the cast (ProgressDialog) ShadowDialog.getLatestDialog(). If the tap opens no dialog, getLatestDialog probably returns null, and the test then fails with a NullPointerException at loading.isShowing(). If some other dialog is the latest, it fails with a ClassCastException. Neither names the real fault, which is that the indicator was never shown. A helper that fetches the latest dialog can assert first that it is not null and then that it is a ProgressDialog, naming the class it found instead. Both taps use this helper, so each gets the same diagnostics.

The second weakness is that the isShowing and isFinishing checks carry no messages. Each of them states a specific expectation:
- the dialog shows while the request is pending;
- it goes away after the failure;
- the phone-binding screen stays open after the failure;
- the WeChat entry screen closes after its failed login;
- the phone-binding screen closes after the successful login.

I will give each assertion a message that states that expectation. A red test then says which step of the flow broke. The checks themselves keep their direction and their values; only the messages are new.

The third weakness is the worst. The test sets timebank.base.url and timebank.wechat.url to http://localhost:1/... and restores only the base URL, and only at the point where the second tap begins. The WeChat URL is never put back. Every test that runs later in the same JVM and needs that URL then hits port 1. Also, if any assertion before the restore fails, for example the 微信登录失败 toast, the base URL stays broken too. The other tests would then fail with unrelated connection errors, and the one real failure gets buried among many false ones. The fix is to save both values at the start and wrap the body in try/finally, with the finally block restoring both.

I considered moving the save and restore into @Before and @After methods. Only this one test touches the URLs, and the restore of the base URL halfway through is part of what it checks: the same screen must succeed once the URL works again. Keeping the try/finally inside the test keeps that midway restore visible. A class-wide hook would also run around tests that never change the properties. The midway restore stays where it is, and the finally block only repeats it and adds the WeChat URL.

Restoring needs care because System.setProperty throws a NullPointerException when the value is null. If timebank.wechat.url was unset before the test, setting it back directly would throw inside the finally block and hide the first failure. The restore helper will therefore clear the property when the saved value is null and set it otherwise.

For the base URL I go one step further. At the top of the test I assert that it is not null, with a message saying it must point at the test server. Today a missing value only shows up later, when setProperty is called with null on the second tap. The precondition fails at once and with a clear reason. The Harness probably sets this property for every test, so in a normal run the check just passes.

The two raw service calls in deleteAndJsonRequestsReachTheBackend have the same problem as the list checks. They call blockingFirst().string().contains("\"0000\"") inside assertTrue, so the body is read, tested and thrown away. If the backend answers with another code or an error page, nobody sees it. I will read each body into a local String first. A helper then asserts the code and, on failure, prints which call it was ("DELETE center/selectUserState" or "JSON volunteer/statistics") together with the full body. The check itself stays the same substring test. The existing comment still holds that only the code is checked, and I will add that a failure shows the body.

Take a reply body of {"code":"9999","msg":"参数错误"} for the DELETE call. Today the report is "java.lang.AssertionError" with nothing after it. With the helper it reads: DELETE center/selectUserState did not answer with code "0000"; the reply body was: {"code":"9999","msg":"参数错误"}. The same goes for the organisation list. If screen(home) returns only the tab titles, today there is a silent failure. Afterwards the message quotes the expected line "和平里社区志愿服务队" and prints the tab titles it found instead.

The new code needs android.app.Dialog for the dialog helper's local variable and a static import of assertNotNull; both go into the existing import groups in alphabetical order. The helpers sit at the end of the class and follow the file's style of short explanatory comments. The screen helper is an instance method, because screen() comes from Harness and is used as an instance call. The other helpers touch only static APIs and can be static. No passing test changes outcome. Every assertion keeps its condition and expected value. The only changes a run could notice are the clearer failure messages, the clear precondition failure when the base URL is missing, and both URL properties holding their original values again once the loading test finishes, whether it passes or fails.

@@ -7,6 +7,7 @@
 package com.zallerix.timebank;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,60 +82,102 @@
         ViewPager lists = home.findViewById(R.id.view_pager);
         lists.setCurrentItem(1, false);
         settle();
-        // The surrounding newlines match whole text lines from screen(), not substrings of longer
-        // texts.
-        assertTrue(screen(home).contains("\n张志远\n在线\n"));
+        // assertShowsLine matches whole text lines from screen(), not substrings of longer texts,
+        // and prints the whole screen when the line is missing.
+        assertShowsLine(home, "张志远\n在线");
         lists.setCurrentItem(2, false);
         settle();
-        assertTrue(screen(home).contains("\n和平里社区志愿服务队\n"));
+        assertShowsLine(home, "和平里社区志愿服务队");
     }
 
     // net(true, ...) shows 加载中... until the answer; a request that fails reaches fail(), drops the indicator and leaves the screen usable.
     @Test
     public void loadingIndicatorAndFailedRequests() {
-        // The test server's URL is saved here so it can be restored after the failing half of the
-        // test.
+        // Both test server URLs are saved here so they can be restored after the failing half of
+        // the test, and again in the finally block even if an assertion fails before that.
         String backend = System.getProperty("timebank.base.url");
-        // Both URLs point at port 1 on loopback, where the requests are expected to fail rather
-        // than reach the server.
-        System.setProperty("timebank.base.url", "http://localhost:1/timebank/");
-        System.setProperty("timebank.wechat.url", "http://localhost:1/");
-        Activity entry = start(AccountTest.wxIntent("wx-demo-code"));
-        assertEquals("微信登录失败", toast());
-        assertTrue(entry.isFinishing());
-        Activity phono = start(new Intent(RuntimeEnvironment.getApplication(), WxchatPhonoActivity.class)
-                .putExtra("openid", "o-demo-openid-0001").putExtra("nickName", "微信小李").putExtra("headimgurl", ""));
-        type(phono, R.id.wechat_phono_phono, "13800000001");
-        // performClick is used instead of click() because click() would settle and close the
-        // dialog before it could be checked.
-        phono.findViewById(R.id.wechat_phono_button).performClick();
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("加载中...", shadowOf(loading).getMessage().toString());
-        settle();
-        assertFalse(loading.isShowing());
-        assertFalse(phono.isFinishing());
-        // With the working URL back, the same screen must succeed on a second tap, which shows the
-        // failure left it usable.
-        System.setProperty("timebank.base.url", backend);
-        phono.findViewById(R.id.wechat_phono_button).performClick();
-        loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        settle();
-        assertFalse(loading.isShowing());
-        assertEquals("登录成功", toast());
-        assertTrue(phono.isFinishing());
+        String wechat = System.getProperty("timebank.wechat.url");
+        assertNotNull("timebank.base.url must point at the test server before this test runs", backend);
+        try {
+            // Both URLs point at port 1 on loopback, where the requests are expected to fail rather
+            // than reach the server.
+            System.setProperty("timebank.base.url", "http://localhost:1/timebank/");
+            System.setProperty("timebank.wechat.url", "http://localhost:1/");
+            Activity entry = start(AccountTest.wxIntent("wx-demo-code"));
+            assertEquals("微信登录失败", toast());
+            assertTrue("the WeChat entry screen stayed open after its login failed", entry.isFinishing());
+            Activity phono = start(new Intent(RuntimeEnvironment.getApplication(), WxchatPhonoActivity.class)
+                    .putExtra("openid", "o-demo-openid-0001").putExtra("nickName", "微信小李").putExtra("headimgurl", ""));
+            type(phono, R.id.wechat_phono_phono, "13800000001");
+            // performClick is used instead of click() because click() would settle and close the
+            // dialog before it could be checked.
+            phono.findViewById(R.id.wechat_phono_button).performClick();
+            ProgressDialog loading = latestLoading();
+            assertTrue("加载中... was not shown while the request was pending", loading.isShowing());
+            assertEquals("加载中...", shadowOf(loading).getMessage().toString());
+            settle();
+            assertFalse("加载中... stayed up after the request failed", loading.isShowing());
+            assertFalse("the phone-binding screen closed although its request failed", phono.isFinishing());
+            // With the working URL back, the same screen must succeed on a second tap, which shows the
+            // failure left it usable.
+            restoreProperty("timebank.base.url", backend);
+            phono.findViewById(R.id.wechat_phono_button).performClick();
+            loading = latestLoading();
+            assertTrue("加载中... was not shown for the second tap", loading.isShowing());
+            settle();
+            assertFalse("加载中... stayed up after the second request answered", loading.isShowing());
+            assertEquals("登录成功", toast());
+            assertTrue("the phone-binding screen stayed open after a successful login", phono.isFinishing());
+        } finally {
+            restoreProperty("timebank.base.url", backend);
+            restoreProperty("timebank.wechat.url", wechat);
+        }
     }
 
     // The service's DELETE sends its form fields and its JSON call its body; both reach the backend.
     @Test
     public void deleteAndJsonRequestsReachTheBackend() throws Exception {
         // The empty map fills the first map parameter of each call; only the "0000" code in the
-        // reply body is checked.
+        // reply body is checked, and a failure prints the whole body.
         Map<String, String> none = new HashMap<>();
-        assertTrue(BaseModelImpl.service().delete("center/selectUserState", none, Collections.singletonMap("userId", "1"))
-                .blockingFirst().string().contains("\"0000\""));
-        assertTrue(BaseModelImpl.service().getJson("volunteer/statistics", none, RequestBody.create(MediaType.parse("application/json"), "{}"))
-                .blockingFirst().string().contains("\"0000\""));
+        String deleted = BaseModelImpl.service().delete("center/selectUserState", none, Collections.singletonMap("userId", "1"))
+                .blockingFirst().string();
+        assertSuccessBody("DELETE center/selectUserState", deleted);
+        String json = BaseModelImpl.service().getJson("volunteer/statistics", none, RequestBody.create(MediaType.parse("application/json"), "{}"))
+                .blockingFirst().string();
+        assertSuccessBody("JSON volunteer/statistics", json);
+    }
+
+    // Wraps the expected text in newlines so it matches whole lines of screen(), and prints the
+    // whole screen on failure so an empty list can be told apart from one with other entries.
+    private void assertShowsLine(Activity activity, String line) {
+        String text = screen(activity);
+        assertTrue("expected the line \"" + line + "\" on screen, but it shows:\n" + text,
+                text.contains("\n" + line + "\n"));
+    }
+
+    // Names the real fault when a tap opened no dialog or some other dialog, instead of failing
+    // with a null pointer or a cast error.
+    private static ProgressDialog latestLoading() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the tap", latest);
+        assertTrue("the latest dialog is " + latest.getClass().getName() + ", not a ProgressDialog",
+                latest instanceof ProgressDialog);
+        return (ProgressDialog) latest;
+    }
+
+    // System.setProperty refuses a null value, so a property that was unset before the test is
+    // cleared instead of set.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void assertSuccessBody(String call, String body) {
+        assertTrue(call + " did not answer with code \"0000\"; the reply body was: " + body,
+                body.contains("\"0000\""));
     }
 }
